Every request helper on the activity base class is a POST. Screens that need a GET endpoint have to build the request themselves through OkHttp. Those requests then go out without the stored token header, and they carry no activity tag, so closing the screen does not cancel them and their callbacks can still fire afterwards. The base class should offer GET requests that behave like the existing POST helpers: the same token header, the same activity tag and the same cancellation on destroy, both with and without query parameters. The POST behaviour must not change.

Both post overloads build the request the same way. They call OkHttpUtils.post(), tag it with this, add a header named by tokenKey whose value comes from getAccessToken(), set the url and optionally a params map, then build and execute with the caller's StringCallback. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), so anything sent through these two methods is dropped once the activity is destroyed. That guarantee only covers POST, because no other verb has a helper.

Subclasses already assemble requests by hand; one screen chains addParams with getMyCity() itself, and another puts the token into a params map manually. A screen that needs a GET writes OkHttpUtils.get() directly. If it forgets the tag, the cancelTag in onDestroy misses the request, and the callback can run against a finished activity. If it forgets the header, the server sees an anonymous call. The base class exists to hold exactly this wiring, so the gap belongs here.

My plan is two methods that mirror the post pair: get(url, callback) and get(url, params, callback). Each goes through OkHttpUtils.get() with .tag(this), .addHeader(tokenKey, getAccessToken()) and .url(url). The second also calls .params(params) before build and execute. The GET builder in the okhttputils library the file already imports supports tag, addHeader, url and params, so no new import is needed. Map and StringCallback are already imported. I keep the same visibility split as post, protected for the url-only form and public for the map form, so the two families read alike.

I considered a shared private helper taking a builder, so both verbs go through one place for the tag and header. The post and get builders are different library types, though, and the shared part is only two chained calls. A helper would add generics or casts for little gain and would disturb the existing post methods, which must stay exactly as they are. Plain parallel methods are clearer and leave POST untouched.

The main semantic difference is where params go. On post they are a form body. On get the library appends them to the url as a query string. I say this in the javadoc of the map overload so nobody expects a body. The header value follows getAccessToken(), so with no stored token the header is sent with an empty value, exactly as post does today. The responses still arrive as strings, so callers unwrap them with getBaseJson or getJsonResult as they do now, and the code-300 redirect to LoginActivity applies unchanged.

Some comments become false once this exists. The class header says post sends requests with a token header and tags them. The tokenKey javadoc speaks of every post from an activity. The onDestroy javadoc says both post overloads tag with this. I rewrite all three so they cover get as well. No behaviour in those places changes.

Here is an example. Take a screen that wants a list from "…/list" with page=1 while access_token holds "abc". Today it writes OkHttpUtils.get().url(...).addParams("page","1").build().execute(cb). That sends no token header and no tag, and if the user backs out, cb still runs. With the new method it calls get(url, map, cb). The request carries the header token: abc, the query gets page=1, and it is tagged with the activity, so onDestroy cancels it. With an empty token the header is token: with an empty value, matching post. The existing post(url, params, cb) calls keep the same builder chain and are unaffected.

One risk is that a subclass might already declare a method named get with one of these signatures. Probably none does, but it still has to be checked across the activities. A test should check that a GET sent through the helper carries the tokenKey header with the stored token, and that destroying the activity cancels it through cancelTag(this). It should also check that the map form puts its entries into the query string and not a body.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's screens. onCreate sets the status bar, swipe-back, a reusable toast and
  * the keyboard service. setContentView then binds views and runs the abstract hooks initView,
- * setListener and setData in that order. post sends requests with a token header read from shared
- * preferences and tags them with the activity, so onDestroy can cancel them; getBaseJson unwraps
+ * setListener and setData in that order. post and get send requests with a token header read from
+ * shared preferences and tag them with the activity, so onDestroy can cancel them; getBaseJson unwraps
  * each response into apiMsg, apiCode and the data string. The activity stays registered with
  * EventBus from onCreate to onDestroy, and adds itself to the application's list on resume and
  * pops itself on pause.
@@ -84,7 +84,7 @@
     //网络/头部处理
     protected AntiShake util = new AntiShake();
     /**
-     * Header name for the stored token on every post from an activity; BaseFragment sends the same
+     * Header name for the stored token on every post or get from an activity; BaseFragment sends the same
      * token under "Authorization" instead.
      */
     public String tokenKey = "token";
@@ -227,8 +227,8 @@
 
     /**
      * Hides the keyboard and closes the loading dialog, then cancels every OkHttp request tagged
-     * with this activity. Both post overloads tag with this, so requests still in flight are
-     * dropped.
+     * with this activity. The post and get overloads all tag with this, so requests still in flight
+     * are dropped.
      */
     @Subscribe
     public void onDestroy() {
@@ -401,6 +401,33 @@
 
     public void post(String url, Map<String, String> params, StringCallback callback) {
         OkHttpUtils.post()
+                .tag(this)
+                .addHeader(tokenKey, getAccessToken())
+                .url(url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a GET with the same token header and tag as post, so onDestroy cancels it as well. The
+     * header value comes from getAccessToken, which is "" when nothing is stored.
+     */
+    protected void get(String url, StringCallback callback) {
+        OkHttpUtils.get()
+                .tag(this)
+                .addHeader(tokenKey, getAccessToken())
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Like get(url, callback), but the params are appended to the url as a query string instead of
+     * being sent as a form body the way post sends them.
+     */
+    public void get(String url, Map<String, String> params, StringCallback callback) {
+        OkHttpUtils.get()
                 .tag(this)
                 .addHeader(tokenKey, getAccessToken())
                 .url(url)
